The last transfer times written to the station database (LastTransferTime and stationtransfer) are often minutes at which no train leaves. Someone who goes by them boards the next real train and can miss the connection the time promises. Where two services run the same stretch, only one of them is considered, so a later usable train can be left out.

Each listed time should be a real departure under the same timetable rule as the stationlast rows, and should still make every later train of the route. Table layout, the three times per row and their text format must stay as they are.

The last transfer times come from a backward pass over the legs of a route. For each ride the present code takes the departure limit of the following leg, subtracts the ride and the change in rounded-up minutes, and caps the result with lastDeparture. The value left at the first leg becomes the latest time, and the two others are that value minus one headway and minus two headways.

The weak point is the subtraction. It yields a limit, the last minute at which a departure would still do, and then treats that limit as though a train left on it. Trains leave a station only at LAST_TRAIN plus the station's offset, stepping back by HEADWAY_MINUTES, which is exactly how the stationlast rows are written. Whenever the limit is below lastDeparture, it falls on that pattern only by chance.

Some illustrative numbers show it. Say the first station is 7 minutes out from its terminal, the transfer station is 20 minutes out, the ride takes 760 seconds, and the second line's last train leaves the transfer station at minute 1450, which is 00:10. The present code computes 1450 minus (760 + 180 + 59) / 60, so 1450 minus 16, and gets 1434. The first line's last departure is 1447, so 1434 wins and the row reads 23:42,23:48,23:54.

The trains at that first station leave at 1447, 1441, 1435, 1429 and so on. Nothing leaves at 1434. A passenger who arrives for 23:54 boards the 23:55 train, reaches the transfer station at 1448, needs three minutes to change, and is there at 1451, one minute after the last train. The row promises a connection that cannot be made, which is the worst mistake this table can contain.

With the timetable applied, the first ride has to arrive by 1447. Its last train arrives at 1460, which is 13 minutes too late, so three trains are skipped and the next three count: 1429, 1423 and 1417. The row becomes 23:37,23:43,23:49. The 23:49 train arrives at 1442 and leaves time for the change, and the one after it does not, so 23:49 really is the last.

Rounding the final limit down to the pattern just before it is written would be the smaller change, but it is not enough. A route with three rides carries the limit of the middle ride back to the first, and if that middle value is not a train, the first ride is measured against a departure that does not exist. Every ride therefore has to settle on a real train before the leg ahead of it is considered.

I also want arrivals to come from the same offsets as departures. The present code rounds the ride's seconds up separately, while the timetable rounds each station's offset, so the two can differ by a minute. While limits were used raw, that cost a minute. Once times move in steps of HEADWAY_MINUTES, the same minute could throw away a whole usable train. Taking both ends of the ride from one array of offsets removes the mismatch.

The second fault is in which trains count. lastDeparture is asked about the single service the route search settled on. On the O line two services probably share a trunk, and toward their common terminal they come from different ends with different offsets. Say those are 17 and 22 minutes at some station: the last departures are 1457 and 1462. If the search picks the first service, the latest time is 00:17 although a train that serves the same stretch leaves at 00:22.

So I look at every service that contains both codes of the ride, collect the late departures of each in a sorted set, and keep the last three. In that example they are 1456, 1457 and 1462, so 00:16,00:17,00:22. The set also merges equal minutes, which matters in the other direction, where both services start together and would otherwise fill the list with duplicates. Each service contributes three distinct minutes, so there are always enough to take the tail of the list.

Walks need separate care because they have no timetable. A walk ahead of a ride moves that ride's departures earlier by the walking minutes, so for a route that starts on foot the times say when to set out. With a ride whose last train leaves at 1445 and a walk of 660 seconds, the latest time is 1434 under both the present lines and the new ones. A walk at the very end has no train to make, so it sets no limit and the ride before it keeps its last train. As today, no change time is added on top of a walk.

The open limit at the end of a route is Integer.MAX_VALUE, so I checked the arithmetic around it. The new code only subtracts it from a small positive arrival minute, which gives a large negative number and no overflow, and a negative or zero lateness means that no train is skipped. Times past midnight stay above 1440 during the calculation and are turned into clock text by hhmm only when written, so comparison across midnight is safe.

The stationtransfer rows follow from the same numbers. For each key the present code keeps the times of the destination with the smallest latest departure, using two maps in step. I keep that rule but store the list of minutes itself, so one map is enough, and the first entry still wins a tie. The text is produced on insertion, in the same ascending order with commas between the times.

The rule for late trains should exist once. The stationlast rows and the transfer times have to agree, so I let both use one small function for the train a given number of headways before the last, and one constant for the three trains listed. The values in stationfirst and stationlast do not change. The fields of the two transfer tables stay the same too, though on a shared stretch the three times need no longer be six minutes apart. I leave VERSION alone; whether installed copies should be refreshed for this data is a separate decision that has to be checked against DBManager.

A test should pin the first example, both that 23:49 is listed and that the following train misses the connection. It should also cover a route with three rides, a stretch run by two services toward their shared terminal, and a walk at the start and at the end. A broad check over the built database is useful as well: for a route that starts with a ride, every LastTransferTime value should differ from some stationlast time for that station by a multiple of HEADWAY_MINUTES.

@@ -5,7 +5,8 @@
  *   java -cp sqlite-jdbc.jar DbBuild.java <stations.tsv> <schema.sql> <work dir> <out zip>
  * Rows are derived, not typed: the line graph comes from each code's "prev" column, travel times
  * from the distance between stations, fares from the distance rule, first and last trains from
- * the terminals' timetable rule, and routes are the quickest path through the graph. The terminals' park-and-ride
+ * the terminals' timetable rule, routes are the quickest path through the graph, and the last transfer times are the
+ * last of those trains that still make every later train of the route. The terminals' park-and-ride
  * lots, their spaces and fees, are the stub server's (stubs/server/data/places.txt), whose parking service counts
  * their free spaces.
  */
@@ -14,12 +15,14 @@
 import java.nio.file.*;
 import java.sql.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class DbBuild {
     static final int VERSION = 404;                  // DBManager's check; DatabaseHelper wants 375 or more
     static final int TRANSFER_SECONDS = 180, HEADWAY_MINUTES = 6;
     static final int FIRST_TRAIN = 6 * 60, LAST_TRAIN = 24 * 60;   // minutes, departures from each terminal
+    static final int LISTED_TRAINS = 3;              // first trains, last trains and last transfers given in each place
     // line letter -> number and name as the route texts give them (RouteGridStationShortAdapter, TrtcUtil_k.parseLine)
     static final Map<String, String[]> LINES = Map.of(
             "BR", new String[]{"1號", "文湖線"}, "R", new String[]{"2號", "淡水信義線"},
@@ -225,10 +228,61 @@
         return name + "," + LINES.get(v.line)[0] + LINES.get(v.line)[1] + "（往" + toward(v, g.fromCode, g.toCode) + "）";
     }
 
-    /** Minutes past midnight of the last departure of service v from code toward to. */
-    static int lastDeparture(Svc v, String from, String to) {
-        boolean up = v.codes.indexOf(to) > v.codes.indexOf(from);
-        return LAST_TRAIN + offsets(v, !up)[v.codes.indexOf(from)];
+    /** Minutes past midnight at which the train t headways before the last one is offset minutes out from its terminal. */
+    static int lateTrain(int offset, int t) {
+        return LAST_TRAIN + offset - t * HEADWAY_MINUTES;
+    }
+
+    /**
+     * The last LISTED_TRAINS departures for ride g, in minutes past midnight, earliest first, whose trains are at the
+     * ride's far end by minute arriveBy. Every service that runs the stretch counts, not only the one the route was
+     * found on: on the O trunk the trains of both services will do, and toward their common terminal they leave at
+     * different minutes.
+     */
+    static List<Integer> departures(Leg g, int arriveBy) {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        for (Svc v : services) {
+            int i = v.codes.indexOf(g.fromCode), j = v.codes.indexOf(g.toCode);
+            if (i < 0 || j < 0) continue;                           // does not run the whole stretch
+            int[] off = offsets(v, j < i);
+            // leave out the trains at the end of the day that arrive too late
+            int late = lateTrain(off[j], 0) - arriveBy;
+            int skip = late <= 0 ? 0 : (late + HEADWAY_MINUTES - 1) / HEADWAY_MINUTES;
+            for (int t = 0; t < LISTED_TRAINS; t++) minutes.add(lateTrain(off[i], skip + t));
+        }
+        List<Integer> all = new ArrayList<>(minutes);
+        return all.subList(all.size() - LISTED_TRAINS, all.size());
+    }
+
+    /**
+     * The last times to leave the start of a route of two legs or more and still make each later train, in minutes past
+     * midnight, earliest first. They are departures of the first ride; when the route starts with a walk, they are the
+     * times to set out for the departures of the ride after it.
+     */
+    static List<Integer> lastConnections(List<Leg> legs) {
+        int arriveBy = Integer.MAX_VALUE;                           // nothing to catch after the last leg
+        List<Integer> leave = List.of();
+        for (int k = legs.size() - 1; k >= 0; k--) {
+            Leg g = legs.get(k);
+            if (g.svc >= 0) {
+                leave = departures(g, arriveBy);
+                arriveBy = latest(leave) - (TRANSFER_SECONDS + 59) / 60;
+            } else if (!leave.isEmpty()) {                          // a walk at the very end has no train to make
+                int minutes = (g.seconds + 59) / 60;
+                leave = leave.stream().map(m -> m - minutes).toList();
+                arriveBy = latest(leave);
+            }
+        }
+        return leave;
+    }
+
+    static int latest(List<Integer> minutes) {
+        return minutes.get(minutes.size() - 1);
+    }
+
+    /** "hh:mm,hh:mm,hh:mm", the form of the time columns in LastTransferTime and stationtransfer. */
+    static String timeList(List<Integer> minutes) {
+        return minutes.stream().map(m -> hhmm(m)).collect(Collectors.joining(","));
     }
 
     static int fare(double km) {
@@ -300,10 +354,10 @@
                     String code = v.codes.get(i);
                     Stn s = byCode.get(code);
                     if (s.id.equals(dest)) continue;
-                    for (int t = 0; t < 3; t++)
+                    for (int t = 0; t < LISTED_TRAINS; t++)
                         for (String type : new String[]{"N", "H"}) {
                             insert(c, "stationfirst", s.id, dest, hhmm(FIRST_TRAIN + off[i] + t * HEADWAY_MINUTES), type, lineName(v));
-                            insert(c, "stationlast", s.id, dest, hhmm(LAST_TRAIN + off[i] - t * HEADWAY_MINUTES), type, lineName(v));
+                            insert(c, "stationlast", s.id, dest, hhmm(lateTrain(off[i], t)), type, lineName(v));
                         }
                     if (!done.add(s.id + ">" + dest + lineName(v))) continue;
                     // TabLayout_Car_Info draws a button only for names it has an icon for: at 010 it tells the Bannan line's
@@ -337,8 +391,7 @@
             }
 
         // routes, fares and times between every two stations
-        Map<String, String> transferRows = new LinkedHashMap<>();
-        Map<String, Integer> transferLatest = new HashMap<>();
+        Map<String, List<Integer>> transferRows = new LinkedHashMap<>();
         for (String from : byId.keySet()) {
             Map<Node, Step> best = dijkstra(from);
             for (String to : byId.keySet()) {
@@ -377,32 +430,23 @@
                         desc.toString(), path.toString(), trans.toString());
                 insert(c, "Route", from, to, path.toString(), "Y", "Y", 1);
                 if (legs.size() > 1) {
-                    // latest departure from the start that still makes each later train
-                    int latest = Integer.MAX_VALUE;
-                    for (int k = legs.size() - 1; k >= 0; k--) {
-                        Leg g = legs.get(k);
-                        int gap = k + 1 < legs.size() && legs.get(k + 1).svc >= 0 && g.svc >= 0 ? TRANSFER_SECONDS : 0;
-                        int bound = latest == Integer.MAX_VALUE ? Integer.MAX_VALUE : latest - (g.seconds + gap + 59) / 60;
-                        latest = g.svc < 0 ? bound : Math.min(bound, lastDeparture(services.get(g.svc), g.fromCode, g.toCode));
-                    }
-                    String times = hhmm(latest - 2 * HEADWAY_MINUTES) + "," + hhmm(latest - HEADWAY_MINUTES) + "," + hhmm(latest);
+                    List<Integer> leave = lastConnections(legs);
+                    String times = timeList(leave);
                     insert(c, "LastTransferTime", from, to, times, times);
                     StringBuilder names = new StringBuilder();
                     for (int k = 1; k < legs.size(); k++)
                         if (legs.get(k).svc >= 0) names.append(names.length() > 0 ? "," : "").append(byCode.get(legs.get(k).fromCode).zh.replaceFirst("站?$", "站"));
                     Leg lastLeg = legs.get(legs.get(legs.size() - 1).svc < 0 ? legs.size() - 2 : legs.size() - 1);
                     String key = from + "\t" + lineName(services.get(lastLeg.svc)) + "（往" + toward(services.get(lastLeg.svc), lastLeg.fromCode, lastLeg.toCode) + "）\t" + names;
-                    Integer old = transferLatest.get(key);
-                    if (old == null || latest < old) {
-                        transferRows.put(key, times);
-                        transferLatest.put(key, latest);
-                    }
+                    // one row serves every destination under the key, so the one that has to leave first decides
+                    transferRows.merge(key, leave, (old, now) -> latest(now) < latest(old) ? now : old);
                 }
             }
         }
-        for (Map.Entry<String, String> e : transferRows.entrySet()) {
+        for (Map.Entry<String, List<Integer>> e : transferRows.entrySet()) {
             String[] k = e.getKey().split("\t", -1);
-            insert(c, "stationtransfer", k[0], k[1], k[2], e.getValue(), e.getValue());
+            String times = timeList(e.getValue());
+            insert(c, "stationtransfer", k[0], k[1], k[2], times, times);
         }
     }
 
